When the SDK is configured with a status bar color, our activities always ask for dark status bar text, whatever that color is. On a dark color such as navy or black, the clock and icons become dark on dark and are almost unreadable. The status bar text should suit the configured color: dark text on a light bar and light text on a dark bar, on MIUI, SmartBar and standard Android alike. Light and fully transparent colors should keep the dark text they get today. Setting the text color should also leave other system UI visibility flags on the window alone.

The status bar setup resolves sdk.statusBarColor, assigns it to window.statusBarColor, and then picks one of three ways to request dark text. The MIUI and SmartBar branches both pass a literal true to StatusBarUtils, and the API level branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the bar is light. None of these branches looks at the color that was just applied. The code therefore assumes a light bar, although the color is a configurable resource that can be anything.

The cause is one missing decision, so I want to make it once, right after the color is resolved, and feed the result to all three branches. Fixing only the platform flag would leave MIUI and SmartBar devices with the same unreadable bar. Both helpers already take a boolean, so passing a computed value fits their signatures. I expect false to request light text, since the methods are named setMiuiDarkMode and setSmartBarDarkMode, but that still has to be checked in StatusBarUtils.

An alternative is a separate SDK setting for the text color. That would make every integrator keep two values consistent, and anyone who sets only the bar color would still get the wrong text. The color itself already holds the information, so deriving the text color from it is simpler and needs no new configuration. H5Activity and PreviewActivity both extend BaseActivity, so they pick up the corrected behavior without any change of their own.

To decide whether a color is light, I weight red, green and blue by 299, 587 and 114, divide by 1000, and compare the result with 128. A plain average would misjudge saturated colors, because green looks much brighter than blue at the same channel value. Color.luminance would be an obvious candidate, but it needs API 24, while this code explicitly handles devices below M. Integer arithmetic on the Color channel accessors works on every level and is easy to verify by hand.

Take the opaque navy 0xFF1A237E, whose channels are 26, 35 and 126. At present every branch that runs asks for dark text on it. With the weighted value, the brightness is 42, which is below 128, so the helpers receive false and the platform branch clears the light status bar flag. For the opaque light grey 0xFFF5F5F5 the brightness is 245, so dark text is still requested, exactly as now.

Alpha needs some care. A fully transparent color such as 0x00000000 has zero in every channel, and judging it by those channels alone would switch it to light text, although nothing black is drawn. What lies behind the bar is not known at this point, so I blend the color over white before weighing it. Full transparency then counts as white and keeps the dark text it gets today, while half-transparent black, 0x80000000, comes out at 127 and gets light text. White is an assumption about the background, but it is the one closest to the present behavior.

The platform branch also has to change in how it writes the flag. Today it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value of systemUiVisibility, which discards any other flag already on the decor view. For a dark bar, the equivalent assignment would be zero, which would be just as destructive. I read the current value and set or clear only this one bit. Clearing it explicitly matters, because a theme may already have turned it on. The comment that describes the replacement of other flags becomes false, so it has to change too, as does the header sentence that says dark text is always chosen.

Tests should pin the outcome for an opaque dark color, an opaque light color and a fully transparent one, and the boundary as well: grey 0xFF808080 has brightness 128 and gets dark text, while 0xFF7F7F7F has 127 and gets light text. On an API 23 or later device that takes the platform branch, a test should put an unrelated visibility flag on the decor view before this setup runs and confirm that it survives for both a light and a dark color. Below M, a device that is neither MIUI nor SmartBar still enters no branch, so its text color stays as the system draws it.

@@ -1,12 +1,14 @@
 /*
  * Applies an optional status bar color, then runs subclass setup through fixed hooks, and routes
  * permission results to EasyPermissions. onCreate reads the color from the EsignSdk singleton. A
- * nonzero value turns the status bar into a solid colored bar. Dark text is then chosen by
- * checking MIUI system properties first, then the SmartBar method, then the API level. The hooks
- * run in this order: prepareData, setContentView with getLayoutId, initView, initData, bindEvents.
+ * nonzero value turns the status bar into a solid colored bar. A light color gets dark text and a
+ * dark color gets light text. The way to set the text color is chosen by checking MIUI system
+ * properties first, then the SmartBar method, then the API level. The hooks run in this order:
+ * prepareData, setContentView with getLayoutId, initView, initData, bindEvents.
  */
 package app.base
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -36,16 +38,24 @@
             // The translucent flag must be cleared and system bar backgrounds enabled, or
             // window.statusBarColor has no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = resources.getColor(sdk.statusBarColor)
+            val barColor = resources.getColor(sdk.statusBarColor)
+            window.statusBarColor = barColor
+            // Dark text is readable only on a light bar; a dark bar needs light text.
+            val darkText = isLightColor(barColor)
             //修改miui状态栏字体颜色
             if (isMiui()) {
-                StatusBarUtils.setMiuiDarkMode(window, true)
+                StatusBarUtils.setMiuiDarkMode(window, darkText)
             } else if (hasSmartBar()) {
-                StatusBarUtils.setSmartBarDarkMode(window, true)
+                StatusBarUtils.setSmartBarDarkMode(window, darkText)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Assigning the flag replaces any other systemUiVisibility flags already set on
-                // the decor view.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Only the light status bar flag is set or cleared; any other systemUiVisibility
+                // flags already set on the decor view are kept.
+                val flags = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = if (darkText) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         }
         // prepareData runs before setContentView, so it cannot reach views; those exist from
@@ -55,6 +65,22 @@
         initView()
         initData()
         bindEvents()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // What lies behind a translucent bar is unknown here, so white is assumed; a fully
+        // transparent color therefore counts as light.
+        val alpha = Color.alpha(color)
+        val red = blendOverWhite(Color.red(color), alpha)
+        val green = blendOverWhite(Color.green(color), alpha)
+        val blue = blendOverWhite(Color.blue(color), alpha)
+        // Perceived brightness from 0 to 255; green looks brightest and blue darkest.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= 128
+    }
+
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
     }
 
     private fun isMiui(): Boolean {
